When this adapter is used with a grid or staggered grid layout manager, each header and footer is squeezed into a single cell beside ordinary items, and the adapter has no way to ask for anything else. Let callers choose, when they create the adapter, that headers and footers each span the full grid. Existing construction must behave as it does today. Inner items should keep the spans they already get, including from a span size lookup the caller set earlier, and that lookup should be back in place once the adapter is detached. Requiring the layout manager to be set before the adapter is acceptable.

The adapter presents headers, then inner items, then footers as one run of positions. In a plain vertical list that is all it takes, because every position gets its own row. In a grid it is not enough: the layout manager decides how many cells a position covers, and nothing in the constructor or the fields expresses an opinion on that. A header is therefore treated like any other item and takes one cell, unless the caller supplies a lookup that happens to know about headers.

Take two headers, five inner items and one footer in a GridLayoutManager with three columns and its default lookup. Every position has span size 1, so the first row holds both headers and the first inner item, the second holds three inner items, and the third holds the last inner item next to the footer. Hardly anyone wants a header to look like that, and it is the usual reason for having a header view at all.

A caller can work around it with a span size lookup of their own, but that lookup has to repeat this class's arithmetic: how many headers come first, how many inner items follow, and where the footers begin. That knowledge belongs here, where the counts already live. A staggered grid is worse off, since it has no lookup and takes a flag on each child's layout params instead.

I want this to be opt-in. Somebody may rely on two small headers sharing a row, or may already have a lookup that handles headers, and changing the layout under them would be a surprise. So the three-argument constructor stays and passes false to a new four-argument one, which takes the choice as a boolean. With false, the new callbacks do nothing beyond calling super, apart from a check on detaching that finds nothing to restore.

I prefer a constructor argument to a setter. A setter could be called after the adapter is attached, and it would then have to find the layout manager, install or withdraw the lookup and request a fresh layout. Holding the choice in a final field avoids those half-switched states, and it sits naturally beside the header and footer lists, which are also handed over at construction.

For GridLayoutManager the span size has to be known before a child is fetched, because the manager first counts how many positions fit in a row. Setting something on the view at bind time would be too late. The moment that works is onAttachedToRecyclerView, where I can reach the layout manager and put a lookup in place ahead of the first layout.

That lookup must not simply discard the one already there. It keeps the previous lookup and asks it about every position that is not a header or footer. It hands over the position unshifted, headers included, because that is what a lookup set on the manager receives today. Shifting it to the inner adapter's numbering might look tidier, but it would silently change the meaning of lookups people have already written.

With the same eight positions and three columns, the new lookup gives position 1 a span of 3, since 1 is below the header count of 2. Position 4 is neither below 2 nor at or beyond 2 + 5 = 7, so the earlier lookup answers, and the default one says 1. Position 7 reaches the limit of 7 and gets 3. The rows become one for each header, one with three inner items, one with the remaining two, and one for the footer.

The span count is read from the manager on every query and not stored, so a manager whose column count changes on rotation still gives full-width headers. The header and inner counts are computed on each query as well. That matters because the header list is held by reference and can change after construction. A null inner adapter counts as zero inner items, which makes every position fixed, as it should be.

I leave the span index calculation to the base class. It derives the column from the span sizes, so it stays right once headers are wide, whereas reusing an index override from the previous lookup could contradict the new sizes. The one setting worth copying is whether span indices are cached: a caller who turned that on for a long list should not lose it by asking for full-width headers.

Detaching needs the same care. The lookup lives on the layout manager, which outlives the adapter when another adapter is swapped in. Left behind, it would go on widening positions according to this adapter's counts. So onDetachedFromRecyclerView puts the previous lookup back, but only if the one currently installed is of our kind. If the caller has set another in the meantime, theirs stays. Because the previous lookup is stored inside ours and not in the adapter, attaching one adapter to two lists does not mix them up.

StaggeredGridLayoutManager takes the other route: its layout params carry a full-span flag. The params of the right type may not exist while a holder is being bound, since RecyclerView converts or creates them after binding. They do exist in onViewAttachedToWindow, which runs when the child is added and before it is measured, so that is where I set the flag. FixedViewHolder already tells headers and footers apart from inner items, so no position check is needed, and inner holders are left alone. The comment on that class says the view is wrapped as is, so it should now mention the flag.

There are limits to state plainly. A grid manager set after the adapter, or replacing an earlier one, does not receive the lookup, because the attach callback has already run; the constructor's documentation says to set the manager first. Covering the full span also means owning all the cells, not stretching: a header whose own params ask for wrap_content still draws at its own width inside them. And I do not start passing attach and detach callbacks on to the inner adapter, since that would be a separate change in what inner adapters experience.

Tests should pin the eight-position example with three columns: spans of 3 at positions 0, 1 and 7, and 1 at positions 2 to 6. A second case should install a custom lookup first, check that it is asked with unshifted positions for inner items only, and check that the same object is back on the manager after the adapter is detached. A third should build the adapter with three arguments and confirm the manager's lookup is untouched. For the staggered grid, a laid-out header should carry the full-span flag and an inner item should not.

@@ -5,10 +5,14 @@
  * turns those types back into holders around the stored views. Everything else is forwarded to the
  * inner adapter, with the header count subtracted from the position. The inner adapter may be
  * null, in which case only headers and footers are shown.
+ * On request, each header and footer spans all cells of a grid or staggered grid instead of
+ * taking a single one; see the four-argument constructor.
  */
 package cc.ralnedor.gcw.views;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
     private ArrayList<View> mFooters;
 
     /**
+     * Whether headers and footers span the whole grid. Has no effect in a linear layout.
+     */
+    private final boolean mFullSpan;
+
+    /**
      * Header i uses view type TYPE_HEADER + i and footer i uses TYPE_FOOTER + i. These share one
      * space with the inner adapter's types, so the inner adapter must not use those values.
      */
@@ -38,7 +47,21 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
+    /**
+     * Headers and footers get no special treatment in a grid: they are sized like other items.
+     */
     public HeaderFooterAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter) {
+
+        this(headers, footers, adapter, false);
+    }
+
+    /**
+     * With fullSpan set, every header and footer spans the whole grid. A GridLayoutManager, and
+     * any span size lookup of its own, must be set before this adapter is given to the
+     * RecyclerView, because the lookup is wrapped at that moment.
+     */
+    public HeaderFooterAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter,
+                               boolean fullSpan) {
 
         // A null list is replaced by an empty one, so the count methods never see null.
         if (headers == null) {
@@ -54,6 +77,7 @@
         }
 
         mInnerAdapter = adapter;
+        mFullSpan = fullSpan;
     }
 
     @Override
@@ -136,6 +160,55 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the caller set in the meantime is left alone.
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mWrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        if (mFullSpan && holder instanceof FixedViewHolder) {
+            // A staggered grid has no span lookup; it reads a flag from the child's params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * True if the position belongs to a header or a footer, false if to an inner item.
+     */
+    private boolean isFixedPosition(int position) {
+
+        int numHeaders = getHeaderCount();
+        int adapterCount = mInnerAdapter != null ? mInnerAdapter.getItemCount() : 0;
+        return position < numHeaders || position >= numHeaders + adapterCount;
+    }
+
     public int getHeaderCount() {
 
         return mHeaders.size();
@@ -147,7 +220,35 @@
     }
 
     /**
-     * Wraps a header or footer view as is; binding never touches it.
+     * Gives headers and footers the whole span count and leaves inner items to the lookup that
+     * was set before. That lookup still receives positions that include the headers.
+     */
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        public FullSpanLookup(GridLayoutManager manager) {
+
+            mManager = manager;
+            mWrapped = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mWrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+
+            if (isFixedPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Wraps a header or footer view as is; binding never touches it. Only the full-span flag of
+     * its layout params may be set, when it is attached to a staggered grid.
      */
     class FixedViewHolder extends RecyclerView.ViewHolder {
 
